The three asset readers (by directory and name, by template name, and by index) each carry their own copy of the same open, size, read, decode, close and log-on-failure sequence. Any adjustment to how asset text is loaded has to be repeated in three places, and it is easy to miss one. Please have that sequence exist once, so each reader only decides which asset it wants. This is purely a tidy-up: signatures, resolved paths, the context used for each lookup, returned text, and the empty string with logging on failure must all stay as they are.

The three readers differ only in how they arrive at an asset path and in how they reach the asset manager that opens it. readJsonAsset appends the .json suffix and optionally prefixes a directory, readTemplateJson prefixes a fixed folder, and readIndexedJson turns an integer into a file name and checks that it exists first. After that, all of them do the same thing: open a stream, size a buffer from available(), read into it once, decode as UTF-8, close, and on an IOException print the trace, log it and return whatever the result string holds.

The cause of the awkwardness is that path building and stream handling sit in one method body, and in two of the three cases inside the same try block. The path lines in readJsonAsset and the existence check in readIndexedJson gain nothing from being there: string concatenation and TextUtils.isEmpty do not raise IOException, and isAssetFileExists is called as an ordinary boolean check. They can move out of the try without changing what gets caught, and then each reader shrinks to choosing a path and asking for its text.

I want one private method that takes an AssetManager and a full path and returns the text. The body of readTemplateJson is the natural home for it, because there the path is already complete before the try begins. So I end readTemplateJson right after its path is built, with a call to the shared method, and let the existing try block become the body of that method. This keeps the disturbance small and leaves the reading steps where they are.

The parameter is an AssetManager rather than a Context for a reason. The readers do not reach their assets in the same way: readJsonAsset goes through getApplicationContext().getAssets(), readTemplateJson calls getAssets() on the context it is handed, and readIndexedJson goes through the application context's resources. In most apps these probably lead to the same packaged files, but a wrapped context could supply its own assets. Folding them into one route would be a quiet behaviour change, so each caller keeps its own expression and passes the result along.

I also considered a shared method that declares IOException and leaves a catch in every reader. That would still leave the failure handling in triplicate, and it would alter one corner. Today the string is assigned before close() is called, so if close() throws, the decoded text is still returned after logging. With the exception escaping the shared method, the text would be lost and the reader would return an empty string. Keeping the catch beside the read, in the same method as the result variable, preserves that order of events.

Take readJsonAsset with the directory "cfg" and the name "rooms". At present the name becomes "rooms.json", the path becomes "cfg/rooms.json", and that is opened from the application context's assets inside the try. Afterwards the same two strings are built in the same order, and the same path goes to the shared method with the same asset manager. If the file is absent, open throws in both versions, the result variable still holds its initial empty string, and the caller gets "". With an empty directory the path is simply "rooms.json" both before and after.

For readIndexedJson, index 3 gives "3.json". When isAssetFileExists says no, the present code returns its still-empty result variable without opening anything, so no IOException is logged. The new code returns a literal empty string at the same point, before the shared method is reached, so that quiet path stays quiet. When the check says yes, "3.json" is opened through the application context's resources exactly as now. The check must stay ahead of the shared call, because otherwise a missing index would start producing a logged exception.

I am deliberately leaving the reading technique alone. Sizing from available() and trusting a single read is a habit worth a separate look, and so is the lack of a close when the read itself fails, but changing either here would mix a behaviour decision into a restructuring. The benefit is that any such decision can later be made in one place. The only difference anyone might spot is an extra frame in a printed stack trace, which no caller should depend on.

Two comments need attention. The class header says each reader sizes a buffer and decodes it, which stops being accurate, so it should say that one shared method does this. The remark explaining why the result stays empty when open throws belongs next to the variable it describes, so it moves along with it. No import changes are needed, since AssetManager is already used for the root listing check.

A test should pin the outcomes rather than the structure: a named asset with and without a directory, a template whose name already includes its extension, an index that exists and one that does not. Each present asset should return its full text including some non-ASCII characters, and each absent one should return an empty string rather than null or an exception. It would also be worth passing a context whose own assets differ from the application's, to confirm readTemplateJson still reads from the one it is given.

@@ -1,7 +1,7 @@
 /*
  * Loads JSON text from the app's packaged assets in three ways: by bare name, optionally under a
  * directory; by template name under a fixed flutter_assets folder; or by integer index at the
- * asset root, which is first checked against a cached root listing. Each reader sizes a buffer
+ * asset root, which is first checked against a cached root listing. One shared method sizes a buffer
  * from available(), fills it with one read, decodes it as UTF-8, and returns an empty string after
  * logging any IOException. loadJsonObject parses the indexed text and returns null when parsing
  * fails, which includes a missing asset, since org.json rejects an empty string.
@@ -32,29 +32,14 @@
 	 * @return asset content, empty on failure
 	 */
 	public static String readJsonAsset(Context context, String assetDirName, String assetName) {
-		// Stays empty when open throws, for example for an absent asset, because readStr is
-		// assigned only after the read.
-		String readStr = "";
-		try {
-			// The suffix is added here, so callers pass "rooms" and get "rooms.json", or
-			// "cfg/rooms.json" when assetDirName is "cfg".
-			assetName = assetName + ".json";
-			String assetPath = assetName;
-			if (!TextUtils.isEmpty(assetDirName)) {
-				assetPath = assetDirName + File.separator + assetName;
-			}
-			InputStream stream = context.getApplicationContext().getAssets().open(assetPath);
-			int size = stream.available();
-
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			readStr = EncodingUtils.getString(buffer, "UTF-8");
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			MyLogger.commLog().e(e);
+		// The suffix is added here, so callers pass "rooms" and get "rooms.json", or
+		// "cfg/rooms.json" when assetDirName is "cfg".
+		assetName = assetName + ".json";
+		String assetPath = assetName;
+		if (!TextUtils.isEmpty(assetDirName)) {
+			assetPath = assetDirName + File.separator + assetName;
 		}
-		return readStr;
+		return readAssetText(context.getApplicationContext().getAssets(), assetPath);
 	}
 
     /**
@@ -65,13 +50,25 @@
      * @return template content
      */
 	public static String readTemplateJson(Context context, String assetName) {
-		String readStr = "";
         // The folder ends with a slash and no suffix is added, so "a.json" becomes
         // "flutter_assets/assets/templatejson/a.json"; callers include the extension themselves.
         String dirName = "flutter_assets/assets/templatejson/";
         assetName = dirName + assetName;
+		return readAssetText(context.getAssets(), assetName);
+	}
+
+	/**
+	 * read a whole asset as UTF-8 text
+	 *
+	 * @param assetPath full asset path, extension included
+	 * @return asset content, empty on failure
+	 */
+	private static String readAssetText(AssetManager assets, String assetPath) {
+		// Stays empty when open throws, for example for an absent asset, because readStr is
+		// assigned only after the read.
+		String readStr = "";
 		try {
-			InputStream stream = context.getAssets().open(assetName);
+			InputStream stream = assets.open(assetPath);
 			int size = stream.available();
 
 			byte[] buffer = new byte[size];
@@ -112,27 +109,14 @@
      * @return json content
      */
     public static String readIndexedJson(Context context, int index) {
-        String readStr = "";
-        try {
-            // Index 3 resolves to "3.json" at the asset root; no directory is involved.
-            String assetName = index + ".json";
-            // A missing asset returns "" without opening a stream, so no IOException is logged for
-            // it.
-            if (!isAssetFileExists(assetName)) {
-                return readStr;
-            }
-            InputStream stream = context.getApplicationContext().getResources().getAssets().open(assetName);
-            int size = stream.available();
-
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            readStr = EncodingUtils.getString(buffer, "UTF-8");
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+        // Index 3 resolves to "3.json" at the asset root; no directory is involved.
+        String assetName = index + ".json";
+        // A missing asset returns "" without opening a stream, so no IOException is logged for
+        // it.
+        if (!isAssetFileExists(assetName)) {
+            return "";
         }
-        return readStr;
+        return readAssetText(context.getApplicationContext().getResources().getAssets(), assetName);
     }
 
     /**
